When request encryption fails, nobody can tell why. Every failure in `desEncrypt` and `deCrypt` is caught and turned into `null`, and the Base64 helpers swallow their exceptions too. A caller such as the request loader or the user-auth code just gets `null` and sends an empty or broken payload. There is no hint whether the key was malformed, the input was not Base64, or the cipher rejected the data.

These failures should leave a clear trace in the Android log: which step failed and the sizes involved. No payload or key text should be written out, and return values should stay as they are.

The class has one job. It turns a request bean into a DES-CBC ciphertext in Base64, using a key derived from the device ID, app version and OS type. It also offers the reverse in `deCrypt`. Every step that can fail ends in a `catch (Exception e)` that sets `getString = null` and returns. `getFromBASE64` returns `null` from its catch. `getBASE64` has an empty catch and leaves `s` as `null`. `TAG` is declared as "DataEnDn2" but nothing logs under it. Whatever goes wrong, the only signal a caller ever gets is `null`.

That matters because the public entry point, `generatorEncryptRequestBean`, is called from the request-loading path and the auth path. They pass its result straight into a request. If it is `null`, the server sees a missing or garbage field and the client has no record of the cause.

The causes are quite different from each other. A key that is not eight bytes fails in `new DESKeySpec` or in `cip.init`, because the same bytes are used as IV. A `null` source fails in `src.getBytes`. A ciphertext that is not valid Base64 makes `getFromBASE64` return `null`, and `doFinal(null)` then throws. Without a log line these all look the same.

I want each failure logged once, at the place where it is swallowed, under the existing `TAG`. That means `Log.e` with the exception attached in the catch blocks of `desEncrypt` and `deCrypt`. `getFromBASE64` gets a warning with the exception, and `getBASE64` gets an error with the exception. This needs `android.util.Log`, which I add next to the existing `android.content.Context` and `android.text.TextUtils` imports. It is part of the platform the file already builds against.

A message that only says "desEncrypt failed" still leaves the question of which call threw. Both crypto methods can fail while encoding the input, while building the key spec or initialising the cipher, or inside `doFinal`. So I keep a small `stage` string that is set before each group of calls and put into the catch message. In `desEncrypt` it starts as "encode", becomes "init" before the cipher is built, and becomes "doFinal" before encryption. In `deCrypt` it starts as "init", becomes "base64" before decoding, and becomes "doFinal" before decryption. That is cheaper and clearer than wrapping each call in its own try, which would also change how the methods are laid out.

What goes into the log needs care. The source is a serialized request bean, and the key is the derived DES key. Neither belongs in a device log. I only log lengths, through a small private helper `lengthOf` that prints "null" for a null string and the character count otherwise. Lengths are enough to tell a wrong-sized key or an empty payload apart from a cipher error. The exception itself carries the class and message, for example an invalid key length or a bad padding.

In `deCrypt` I also handle the Base64 case directly. Today the code runs `doFinal` on a `null` buffer and relies on that throwing. I decode first, and if `getFromBASE64` returns `null` I log a warning that the source is not valid Base64 and return `null` right away. The result is the same `null` as before. The log now names the real cause instead of an illegal-argument error from the cipher, and there is no second error line for the same failure. The method comment that describes the doFinal-throws path becomes false, so I rewrite it to describe the new flow. The comment on `desEncrypt` gets a note that failures are now logged with their stage. Its statement that any exception yields `null` stays true.

`generatorEncryptRequestBean(String, Context)` is where the key is computed once and cached. I add a debug line when the key is first computed and cached, so the log shows when that happened. I do not log the key or anything derived from it. I also add a warning when the computation is about to run with a `null` Context. The inline comment already says only the first call needs a usable Context, and such a call will most likely fail inside the device-ID or version lookups. After encryption, if `desEncrypt` returned `null`, I log an error with the bean length. That marks the failure at the public entry point too, next to the more detailed line from `desEncrypt`.

In `generatorRequestKey` I warn when `DeviceID.getDeviceId` comes back empty. The key is still computed exactly as before. The warning only records that one of its inputs was missing. That is worth knowing, because the cached key is then kept for the rest of the process.

There are edge cases to check. A `null` key in `desEncrypt` throws at `key.getBytes` while the stage is still "encode", and `lengthOf(key)` prints "null" without throwing itself. In `getFromBASE64` the catch can use `s.length()` safely, because the method already returned for `null` before the try. In `getBASE64` the catch can use `b.length` for the same reason. Nothing new can throw inside a catch block. Every logging call's message is built only from lengths and fixed text.

Two examples show the difference. `desEncrypt("{}", "abc")` fails today because `DESKeySpec` needs at least eight key bytes, and it silently returns `null`. With the new lines it still returns `null`, but it logs "desEncrypt failed at init: src length=2, key length=3" with the exception attached. `deCrypt(null, "048c048c")` initialises the cipher today, decodes to `null`, throws in `doFinal` and returns `null`. With the new lines it logs "deCrypt: src is not valid Base64, src length=null" and returns `null`.

Nothing a caller sees changes. Return values and public signatures stay the same, including `null` on failure. The request loader and the auth code keep calling `generatorEncryptRequestBean` with a string and a Context. The key derivation in `createkey` and the ciphertext format are untouched, so the server side is unaffected. The sample that encrypts with `createkey("123456", "1", "1", "1")` produces the same Base64 as before. On that successful path the cipher code writes nothing to the log, because the new lines in `desEncrypt` sit only in its catch block.

A test should pin down three things. First, `desEncrypt` with a known eight-character key gives the same output as before. Second, a short key, a `null` source and non-Base64 input to `deCrypt` all still yield `null`. Third, a round trip through `desEncrypt` and `deCrypt` still returns the original ASCII text. Under Robolectric or a similar shadowed log, the test can also check that a failure produces exactly one error entry from the crypto method, that it names the stage, and that no key text appears in it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarador.LEAP.Base.IO.JSONSerializer;
 
@@ -39,6 +40,9 @@
 	 */
 	public static String generatorRequestKey(Context aContent) {
 		String deviceid = DeviceID.getDeviceId(aContent);
+		if (TextUtils.isEmpty(deviceid)) {
+			Log.w(TAG, "generatorRequestKey: device id is empty");
+		}
 		String versionName = Assist.getVersionName(aContent);
 		String versionCode = String.valueOf(Assist.getVersionCode(aContent));
 		
@@ -63,10 +67,17 @@
 		// Only the first call needs a usable Context; afterwards the cached key is used and
 		// aContext is ignored.
 		if(TextUtils.isEmpty(mEncryptKey)) {
+			if (aContext == null) {
+				Log.w(TAG, "generatorEncryptRequestBean: computing request key without a Context");
+			}
 			mEncryptKey = generatorRequestKey(aContext);
+			Log.d(TAG, "generatorEncryptRequestBean: request key computed and cached");
 		}
 		String toencryptStr = aBean;
 		String encryptBeanKey = desEncrypt(toencryptStr, mEncryptKey);
+		if (encryptBeanKey == null) {
+			Log.e(TAG, "generatorEncryptRequestBean: encryption failed, bean length=" + lengthOf(aBean));
+		}
 		return encryptBeanKey;
 	}
 	
@@ -98,32 +109,40 @@
 	/**
 	 * The key's UTF-8 bytes serve as both DES key and CBC IV, so only an eight-byte key such as
 	 * createkey's result gets past init; equal input and key always give equal output, and any
-	 * exception yields null.
+	 * exception yields null. Failures are logged with the stage they occurred in and the input
+	 * lengths only.
 	 */
 	public static String desEncrypt(String src, String key) {
 		String getString = null;
+		String stage = "encode";
 		try {
 			byte[] enByte = src.getBytes("UTF-8");
 			byte[] enKey = key.getBytes("UTF-8");
+			stage = "init";
 			Cipher cip = Cipher.getInstance("DES/CBC/PKCS5Padding");//引擎
 			DESKeySpec dks = new DESKeySpec(enKey);//密钥参数
 			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
 			SecretKey desenKey = skf.generateSecret(dks);
 			IvParameterSpec ips = new IvParameterSpec(enKey);
 			cip.init(Cipher.ENCRYPT_MODE,desenKey,ips);
+			stage = "doFinal";
 			byte[] docipherByte = cip.doFinal(enByte);
 			getString = getBASE64(docipherByte);
 		} catch (Exception e) {
+			Log.e(TAG, "desEncrypt failed at " + stage + ": src length=" + lengthOf(src)
+					+ ", key length=" + lengthOf(key), e);
 			getString = null;
 		}
 		return getString;
 	}
 
 	/**
-	 * Invalid Base64 makes getFromBASE64 return null, so doFinal throws and null is returned.
+	 * Invalid Base64 makes getFromBASE64 return null; that case is logged and null is returned
+	 * without running the cipher. Other failures are logged with the stage they occurred in.
 	 */
 	public static String deCrypt(String src, String key) {
 		String getString = null;
+		String stage = "init";
 		try {
 			byte[] enKey = key.getBytes("UTF-8");
 			Cipher cip = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -132,10 +151,19 @@
 			SecretKey desenKey = skf.generateSecret(dks);
 			IvParameterSpec ips = new IvParameterSpec(enKey);
 			cip.init(Cipher.DECRYPT_MODE, desenKey, ips);
-			byte[] decipherByte = cip.doFinal(getFromBASE64(src));
+			stage = "base64";
+			byte[] cipherByte = getFromBASE64(src);
+			if (cipherByte == null) {
+				Log.w(TAG, "deCrypt: src is not valid Base64, src length=" + lengthOf(src));
+				return null;
+			}
+			stage = "doFinal";
+			byte[] decipherByte = cip.doFinal(cipherByte);
 			// Decodes with the platform default charset, whereas desEncrypt encoded with UTF-8.
 			getString = new String(decipherByte);
 		} catch (Exception e) {
+			Log.e(TAG, "deCrypt failed at " + stage + ": src length=" + lengthOf(src)
+					+ ", key length=" + lengthOf(key), e);
 			getString = null;
 		}
 		return getString;
@@ -148,6 +176,7 @@
 			byte[] b = decoder.decodeBuffer(s);
 			return b;
 		} catch (Exception e) {
+			Log.w(TAG, "getFromBASE64: decoding failed, input length=" + s.length(), e);
 			return null;
 		}
 	}
@@ -159,8 +188,16 @@
 		try {
 			s = base64Encoder.encode(b);
 		} catch (Exception e) {
+			Log.e(TAG, "getBASE64: encoding failed, input bytes=" + b.length, e);
 		}
 		return s;
+	}
+
+	/**
+	 * Length for log messages, so that no payload or key text is written to the log.
+	 */
+	private static String lengthOf(String s) {
+		return s == null ? "null" : String.valueOf(s.length());
 	}
 	
 }
